The monitor overlay always keeps the 352:288 shape it opens with, even though the "video_ctrl" open message tells us the real width and height of the stream. Door stations that send 16:9 or portrait video therefore play in a window of the wrong shape. Once the stream's size is known, the overlay should take on its proportions, stay on screen, and be no taller than the shorter side of the screen, becoming narrower than the screen if it must. A narrowed window must also drag sideways without jumping to the finger. 352x288 streams on portrait screens should look as they do today.

The overlay's size comes from getSize, which takes the full screen width and derives the height from videoHeight over videoWidth, the constants 288 and 352. On a screen 1080 wide that gives 883. Nothing about the actual stream enters into it, so every call gets the same rectangle.

The information needed is already there. When a "video_ctrl" open message arrives, the control thread parses "w" and "h" into remoteW and remoteH. According to the comment on the two constants, frames are drawn at that size, but the window around them never hears about it. A 1280x720 stream on that screen wants a height of 607 and gets 883. Whether the picture ends up stretched or padded depends on the renderer and the layout, which I have not checked, but the window has the wrong shape either way.

The parsing happens on a background thread, and a view attached to WindowManager should be changed only from the thread that owns it. The class already has a handler for its delayed failure message, so the natural route is a second message id carrying the two numbers in arg1 and arg2. That avoids a new object per message and keeps the layout work on the handler's thread. I remove any pending size message before sending the next, so if two open messages arrive close together only the newer size is applied.

An alternative is to overwrite videoWidth and videoHeight and call getSize again. Those fields are static, though, so one call's shape would leak into the opening shape of the next, which may go to a different door station. I prefer to keep them as the starting ratio, used until the stream reports its own, and to reword their comment accordingly. The resizing then lives in a method of its own, fitToVideo, next to getSize.

Full width alone is not a sufficient rule. A 480x640 stream at width 1080 would want a height of 1440, and a 9:16 stream would cover a 1080x1920 screen completely. An overlay is meant to leave the app underneath usable, so I cap the height at the shorter side of the screen and shrink the width to match when the cap applies. For 480x640 that gives 810 by 1080.

The cap has one consequence on landscape screens. At 1280x800 the opening window is 1280 by 1047, already taller than the display. Once a 352x288 stream reports its size, the window becomes 977 by 800 and fits. That is a visible difference from today, but it follows directly from staying on screen, and the opening size from getSize is left alone. On a portrait 1080x1920 screen the same stream computes 1080 by 883 with the same float expression, matches the current width and height, and returns without touching the layout.

A window narrower than the screen needs a sensible x. Keeping the left edge would leave a portrait picture hugging the side of the screen, so I resize around the horizontal centre: going from 1080 to 810 at x 0 gives x 135. If the stream later turns back to landscape, the same arithmetic returns x to 0. The top edge stays put unless the taller window would run off the bottom, in which case y is pulled up. Both coordinates go through one small helper that limits a position to the range from 0 to the free space, and yields 0 when there is no free space at all.

The narrower window also exposes something in the drag code that is harmless today. In ACTION_MOVE the raw finger x becomes params.x, after clamping to the screen width minus the window width. While the window is full width that difference is 0, so x is always 0 and nobody can notice. With an 810-wide window the range becomes 0 to 270, and the left edge would leap to the finger the moment a drag starts.

Concretely, take that window at x 135 and a finger that lands at raw x 335, which is 200 inside it. Moving to raw x 365 should shift the window by 30, to 165. The present lines would clamp 365 to 270 and throw the window against the right edge. Subtracting leftX, just as the vertical branch subtracts topY, gives 165. I therefore regard the drag fix as part of this feature and not as a separate cleanup.

Since x and y now need the same treatment, I pass both through the helper and drop the chain of bounds checks. For y the result is identical. With screen height 1920, window height 883 and topY 100, the present code limits mY to 1137 and sets y to 1037, while the new expression limits mY minus 100 directly to 1037. At the top, both give 0 when the finger is above the grab offset. mX and mY are no longer overwritten with clamped values, but each move event assigns them afresh before the threshold check, so the check sees the same raw positions as before.

Teardown is the main hazard. The control thread can post a size while the window is being removed, and updateViewLayout on a detached view throws. fitToVideo therefore does nothing unless the window is showing and params, view and wManager are all present. Non-positive sizes are filtered before the message is sent, which also keeps the divisions safe, and the window then simply keeps its current shape.

Two smaller cases I accept as they are. If the size arrives in the middle of a drag, the grab offset still belongs to the old dimensions, so the finger may sit a little differently over the window until it lifts; the limits still hold. An absurd ratio would produce a sliver of a window, but real cameras do not report such sizes, and a minimum side would be a policy with no case behind it.

Callers need no change. The fragments that open the monitor ask isShowing first and set a tap listener, and neither the meaning of showing nor the tap handling is affected. The failure message keeps its id of 12 and its own case, and the new id 13 sits beside it in the same switch.

A test should feed an open message through the control socket and check the layout params after the main looper runs. On a 1080x1920 screen, 352x288 should leave 1080 by 883, 1280x720 should give 1080 by 607, and 480x640 should give 810 by 1080 at x 135. A drag on that last window should move x by the finger's travel and stop at 0 and 270. A size message delivered after removal should do nothing, and a landscape screen deserves one case to pin the height cap.

@@ -69,6 +69,11 @@
      * the call is placed and removed once a connected state arrives.
      */
     private final int GIVEUPMONITOR = 12;
+    /**
+     * Handler message id that carries the stream's size, width in arg1 and height in arg2, from
+     * the control thread to the main thread.
+     */
+    private final int VIDEOSIZE = 13;
     private boolean isShowing = false;
     private final int TIMEOUT = 10 * 1000;
     /**
@@ -141,8 +146,8 @@
     }
 
     /**
-     * These two values give only the aspect ratio used by getSize; frames are drawn at remoteW by
-     * remoteH.
+     * These two values give only the aspect ratio the window opens with, used by getSize. Once the
+     * stream reports its own size, fitToVideo takes over; frames are drawn at remoteW by remoteH.
      */
     private static int videoWidth = 352;
     private static int videoHeight = 288;
@@ -250,6 +255,9 @@
         public void handleMessage(Message msg) {
             LogUitl.d("msg.what===" + msg.what);
             switch (msg.what) {
+                case VIDEOSIZE:
+                    fitToVideo(msg.arg1, msg.arg2);
+                    break;
                 case GIVEUPMONITOR:
                     Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.faild), Toast.LENGTH_SHORT).show();
                     removeAll();
@@ -397,6 +405,12 @@
                                         // Integer.valueOf, so they must be decimal text.
                                         remoteW = Integer.valueOf(jsonobj.getString("w"));
                                         remoteH = Integer.valueOf(jsonobj.getString("h"));
+                                        // The window may only be changed on the main thread, and
+                                        // only the newest size matters.
+                                        if (remoteW > 0 && remoteH > 0) {
+                                            handler.removeMessages(VIDEOSIZE);
+                                            handler.obtainMessage(VIDEOSIZE, remoteW, remoteH).sendToTarget();
+                                        }
                                     } else if (state.equals("close")) {
 
                                     }
@@ -431,6 +445,48 @@
     private void getSize() {
         width = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance());
         height = (int) (videoHeight * 1F / videoWidth * width);
+    }
+
+    /**
+     * Gives the window the proportions of the stream. It takes the full screen width unless that
+     * makes it taller than the shorter side of the screen; then the height stops there and the
+     * width shrinks. For example, on a 1080x1920 screen a 1280x720 stream gives 1080x607 and a
+     * 480x640 stream gives 810x1080.
+     */
+    private void fitToVideo(int videoW, int videoH) {
+        // The control thread may still post a size while the window is being removed.
+        if (!isShowing || params == null || view == null || wManager == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance());
+        int screenHeight = ScreenUtils.getSCREENHEIGHT(BaseApplication.getInstance());
+        int maxHeight = Math.min(screenWidth, screenHeight);
+        int newWidth = screenWidth;
+        int newHeight = (int) (videoH * 1F / videoW * newWidth);
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int) (videoW * 1F / videoH * newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        // Resizes around the horizontal centre and keeps the top edge where the user left it, as
+        // far as the screen allows.
+        params.x = clampToScreen(params.x + (width - newWidth) / 2, screenWidth - newWidth);
+        params.y = clampToScreen(params.y, screenHeight - newHeight);
+        width = newWidth;
+        height = newHeight;
+        params.width = width;
+        params.height = height;
+        wManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Limits a window offset to 0 through max, the free space on that axis. A window larger than
+     * the screen has a negative max and stays at 0.
+     */
+    private static int clampToScreen(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
@@ -560,27 +616,14 @@
                 case MotionEvent.ACTION_MOVE:
                     mX = (int) event.getRawX();
                     mY = (int) event.getRawY();
-                    // Moves the window only while shown. x is clamped to 0 through screen width
-                    // minus window width, and the raw finger x becomes the left edge.
+                    // Moves the window only while shown.
                     if (params != null && isShowing) {
                         if (moveFlag()) {
-                            if (mX <= 0) {
-                                mX = 0;
-                            }
-                            if (mX >= ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width) {
-                                mX = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width;
-                            }
-                            if (mY <= 0) {
-                                mY = 0;
-                            }
-                            // Keeps the window bottom on screen while keeping the grab offset. For
-                            // example, with screen height 1920, height 883 and topY 100, the
-                            // maximum mY is 1137, giving y = 1037 = 1920 − 883.
-                            if (mY >= ScreenUtils.getSCREENHEIGHT(BaseApplication.getInstance()) - height + topY) {
-                                mY = ScreenUtils.getSCREENHEIGHT(BaseApplication.getInstance()) - height + topY;
-                            }
-                            params.x = mX;
-                            params.y = (mY - topY >= 0) ? (mY - topY) : 0;
+                            // leftX and topY keep the grabbed point under the finger, and the
+                            // window stays on screen. For example, with screen height 1920 and
+                            // height 883, y goes no further than 1037.
+                            params.x = clampToScreen(mX - leftX, ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width);
+                            params.y = clampToScreen(mY - topY, ScreenUtils.getSCREENHEIGHT(BaseApplication.getInstance()) - height);
                             wManager.updateViewLayout(view, params);
                         }
                     }
